The draft-update branch that writes the "Updated" state repeats the same null-or-text binding block three times. It also formats the same timestamp twice, once for each date column. This makes the SQL binding hard to read and easy to get out of step when a column changes. The update should bind exactly the same values as today, with the null handling written once and the date formatted once.

Kind 1 of invoke prepares "UPDATE draft SET state = 'Updated', updated = ?, updatedLocal = ?, name = ?, customName = ? WHERE id = ?" and then binds its placeholders by hand. Placeholders 1 and 2 each call DateConverter.format(zonedDateTime) separately into strFormat and strFormat2. Each result goes through an identical five-line if/else that calls bindNull when the value is null and bindText otherwise. Placeholder 3 repeats that if/else for the name taken from second. So three copies of one rule sit next to two calls that compute the same string. If someone later changes the binding rule, for example how a null name is stored, they have to change it in three places and keep them identical by eye.

I want a small private static helper in this class that takes the statement, the index and a nullable String, and binds NULL or text. The branch then formats the date once and calls the helper for indices 1, 2 and 3. I am not folding bindLong(4, ...) or bindText(5, str) into the helper. customName is a number, and the id is deliberately bound without a null check. Its comment says so, and passing it through the helper would quietly change what a null id does. I also prefer a helper over a loop over an array of values. The file avoids such indirection elsewhere, and explicit per-index calls keep the placeholder order readable next to the SQL text.

Calling the formatter once instead of twice is safe only if DateConverter.format is a pure function of the timestamp. That is probably so for a date converter, and it is how both columns are meant to hold the same moment. In any case both calls already receive the same zonedDateTime, so the bound values cannot differ in the normal case. The cast of second to String still happens just before index 3 is bound, so a wrong type fails at the same step as before. The try/catch that closes the statement on failure, the step call and the change-count return are untouched. The comment about null dates must be rewritten because the "further down" wording no longer fits. The comment about the id stays true and stays.

For a caller that passes a name such as "Site visit" with flagged true, the present lines bind text "Site visit" at 3 and 1L at 4. The new lines do the same, because the helper sees a non-null string and calls bindText(3, "Site visit"). For a null name, both versions call bindNull(3). If the timestamp formats to null, both versions bind NULL at 1 and 2. One known caller builds this task as DraftUpdateTask(storage, now, value, flagged, key) and needs no change, since the constructor is not touched.

A test should run kind 1 against a fake or in-memory connection and check the bindings at each index. It should cover a non-null name and a null name, check that both date columns receive the same text, and check that the returned count comes from the connection as before.

@@ -135,26 +135,13 @@
                 SQLiteStatement sqlStatementPrepare = sqlConnection.prepare("UPDATE draft SET state = 'Updated', updated = ?, updatedLocal = ?, name = ?, customName = ? WHERE id = ?");
                 int iChangeCount;
                 try {
+                    // The date is formatted once and written to both date columns. A date that
+                    // formats to null, like a null name, is bound as SQL NULL rather than passed
+                    // to bindText.
                     String strFormat = DateConverter.format(zonedDateTime);
-                    // A date that formats to null is bound as SQL NULL rather than passed to
-                    // bindText. The name gets the same treatment further down.
-                    if (strFormat == null) {
-                        sqlStatementPrepare.bindNull(1);
-                    } else {
-                        sqlStatementPrepare.bindText(1, strFormat);
-                    }
-                    String strFormat2 = DateConverter.format(zonedDateTime);
-                    if (strFormat2 == null) {
-                        sqlStatementPrepare.bindNull(2);
-                    } else {
-                        sqlStatementPrepare.bindText(2, strFormat2);
-                    }
-                    String str2 = (String) this.second;
-                    if (str2 == null) {
-                        sqlStatementPrepare.bindNull(3);
-                    } else {
-                        sqlStatementPrepare.bindText(3, str2);
-                    }
+                    bindTextOrNull(sqlStatementPrepare, 1, strFormat);
+                    bindTextOrNull(sqlStatementPrepare, 2, strFormat);
+                    bindTextOrNull(sqlStatementPrepare, 3, (String) this.second);
                     // customName is stored as the number 1 or 0, taken from flag.
                     sqlStatementPrepare.bindLong(4, z ? 1L : 0L);
                     // The id is bound with bindText without a null check, unlike the other text
@@ -251,4 +238,15 @@
                 return new TeamMemberSearchViewModel(caseDao, (app.store.TeamMemberRepository) teamMemberSync, (app.store.RemoteRepository) eventPublisher, (String) this.first, (String) this.second, (String) this.third, z);
         }
     }
+
+    /**
+     * Binds value at index as text, or as SQL NULL when value is null.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
